Taking a screenshot to a path whose directory does not exist yet fails. The BMC still creates the dump first. The download then fails each time and the command gives up. The command should create any missing parent directories itself, and do so before asking the BMC for anything.

Today `execute` asks the dump service to create a screen-capture dump. Only then does `downloadScreenshot` turn `outputFile` into a `Path` and try to write the file. When the parent directory is missing, the download almost certainly fails with an `IOException` on every attempt. Each of the first two failures is swallowed and followed by a one-second pause. The third is wrapped by `BMCCommandRequestException.as`. So a caller pointing at something like `/tmp/captures/host1.png`, where `/tmp/captures` does not exist, waits about two seconds and gets an error. Meanwhile a dump has already been produced on the BMC for nothing.

I want the output location handled locally and first. A small private step in `execute` resolves the absolute parent of the output path. If that parent is not already a directory, it creates it with `Files.createDirectories`. It runs before `createScreenshot`, so a location that cannot be used never triggers a Redfish request. I considered creating the directory inside the download retry loop. I rejected that because it would still create the dump first. It would also repeat a local filesystem step that retrying cannot help. A failure to create the directory is wrapped through `BMCCommandRequestException.as(bmcConfig, e)`, the same way the download step reports an `IOException`, so callers see the same exception type.

Edge cases:
- A bare file name such as `shot.png` resolves to the working directory, which exists, so nothing happens.
- A root path has a null parent and is skipped.
- If the parent exists as a regular file, `createDirectories` throws `FileAlreadyExistsException`, and that is surfaced at once instead of after three download attempts.
- An invalid path string now throws its unchecked `InvalidPathException` before the dump is created rather than after. The exception itself is the same.

The method comment on `execute` gains a sentence about this ordering. Tests should pin down these cases:
- A missing nested directory is created, and the file lands there.
- An existing directory is left alone.
- A parent that is a regular file yields `BMCCommandRequestException` without `createDumpFile` ever being called.

@@ -31,6 +31,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -78,12 +79,26 @@
 
     /**
      * execute does not call canExecute. Creation must succeed before the download starts, because
-     * the download reads the dump that the create step produced.
+     * the download reads the dump that the create step produced. Missing parent directories of the
+     * output file are created first, so no dump is requested when the file cannot be written.
      */
     public void execute(String outputFile) throws BMCCommandRequestException {
+        prepareOutputDirectory(outputFile);
         DumpServiceResourceController resourceController = resourceCtrlProvider.provide(DumpServiceResourceController.class, bmcConfig);
         createScreenshot(resourceController, bmcConfig);
         downloadScreenshot(outputFile, resourceController, bmcConfig);
+    }
+
+    private void prepareOutputDirectory(String outputFile) throws BMCCommandRequestException {
+        Path parent = Paths.get(outputFile).toAbsolutePath().getParent();
+        if (parent == null || Files.isDirectory(parent)) {
+            return;
+        }
+        try {
+            Files.createDirectories(parent);
+        } catch (IOException e) {
+            throw BMCCommandRequestException.as(bmcConfig, e);
+        }
     }
 
     private boolean isProtocolSupported(ErrorCollector errorCollector) {
